The firmware-upgrade tests only cover some of the ways a scale can refuse an update. A refused restart is tested only on the D152, a refused start only on the D153, and nothing tests a refused transfer or a refused CRC validation. There is no check that each refusal stops the exchange at the right step, and the success check never confirms that exactly four commands went out. No test uses a file over 64 KiB, so the third size byte is never exercised. Each refusal should be covered on both scales, and the large-file case pinned down.

Today the suite has three tests. The first runs a successful upgrade on each scale. The second covers a file that is gone on the D152 and a refused start on the D153. The third covers a refused restart, only on the D152. That third test builds its own replies in a loop. Each of the opcodes 1, 3, 4 and 5 gets a `0x10, op, status` reply, with status 0x02 only for op 5. It then asserts four commands and the restart error code. `assertSent` concatenates the packet characteristic writes and compares the first four control-point commands. It does not check how many commands there were, so a fifth, stray command after the restart would pass unnoticed.

The protocol has four steps, so a refusal can come at any of four points. Only two of them are tested, and each on one device type. The two scales come through different test screens, `WeightTestActivity` and `D153TestActivity`, and different device_type values, 1 and 6. A bug in how one profile handles a refused transfer or a refused CRC would go unseen. The CRC case is the most telling gap. The restart test exists to show that a refused restart is not reported as `FW_ERROR_CRC_ERROR`, but nothing shows that a real CRC refusal is reported as that code.

The size bytes have a similar blind spot. The start command carries the size as three little-endian bytes. The tests use files of 1000, 700, 500 and 300 bytes, all under 65536, so the third byte is always zero. A profile that sends only two size bytes, or drops `n >> 16`, would pass every current test. A 70000-byte file goes out as 01 70 11 01, since 70000 is 0x11170, while a 1000-byte file gives 01 e8 03 00. Only the first of those exercises the top byte.

Rather than copy the reply loop four more times, I want a few helpers that state each case in a line or two. The first gives the replies with one refused opcode. It is the existing loop with `op == 5` turned into `op == refusedOp`, and the restart test then uses it too. The second builds a scale of either type from a short address suffix. It keeps the firmware versions, "V0.1.5" for the D152 and "V0.0.1" for the D153, and the status bytes the failure tests already use, so the test screens behave as they do now. The third opens the right test screen for a device type.

The fourth helper runs a refused upgrade end to end. It saves the path so the chooser is skipped, clicks `fw_weight_upgrade_btn` and runs `upgrade`. It asserts the failure toast and that the test screen stays open, then returns the upgrade screen so the caller can read the result code. The caller creates the scale and passes it in, because each case also needs to inspect what the scale received.

I split `assertSent` into two parts. One returns the received packet bytes, and the other checks the control-point commands up to a given count. The command helper builds the four expected commands from the file's data, exactly as the current code does: the same CRC16 from 0xffff masked to 16 bits and sent low byte first, and the same size bytes. It then asserts that exactly `count` commands were written and that each matches. `assertSent` becomes "all data arrived" plus "exactly the four commands". That is strictly stronger than today, because it adds the count. The success paths should write exactly four commands, start, transfer, validate and restart, so this tightens the check without loosening anything.

With those helpers, each refusal has a clear expected footprint. A refused start means one command and no packets. The code must be nonzero and must match neither the CRC code nor the restart code. A refused transfer means two commands and still no packets, since the data follows the transfer command's acceptance. A refused CRC means all the data arrived and three commands went out with no restart, and the result is `FW_ERROR_CRC_ERROR` and not the restart code. A refused restart means all the data and four commands, and the result is `FW_ERROR_RESTART_DEVICE_FAILED` and not the CRC code. Each case runs in a loop over device types 1 and 6.

I don't know the constants for a refused start or transfer. Those codes are therefore only asserted as nonzero and distinct from the two named ones. That is as far as I can go without inventing names, and it still catches a profile that reports every failure as a CRC error.

The 0x02 status choice follows the existing tests. The D153 refused-start case passes 0x02 through `dfuReplies`, and the restart test uses 0x02 for the refused opcode. Using the same byte for every refusal keeps the cases comparable.

Each test method gets its own temporary folder, so within a method the firmware files need distinct names. I name them after the case and the device type, for example "crc1.bin" and "crc6.bin". Addresses differ in their last byte, with one suffix per test method and the type digit already in the fifth group. That avoids reusing an address between the two devices of one test, which the current tests also avoid.

For the large file, a loop over both types saves a 70000-byte file's path, accepts every step with `dfuReplies(scale, 0x01)` and clicks the button on the test screen. It then asserts the full payload and the four commands through `assertSent`, with the fourth byte of the start command explicitly 0x01. It also asserts the progress ring's max and value of 70000, the 100 percent text, the success toast and a result of 0. I only assert that the screen finishes for type 1. The first test already shows the weight screen finishing with RESULT_OK after a success, but I have no such evidence for the D153 test screen.

I also tighten the existing unreadable-file test in two places. When the saved file is gone, no control-point command should go out at all, not just no packets. The start command carries the size, so the profile has to read the file before it can send anything. When the D153 refuses the start, exactly the start command should have been written, and it should match the file's size. Both checks are additions. None of the existing asserts change.

The restart test keeps its name and its two result assertions. It now runs on both scales and checks the full payload and the exact four commands, which states "after the CRC had been accepted" more directly than a bare count. Its comments stay true. The `assertSent` comment on size encoding gains the 70000 example, and the class Javadoc now mentions the refusal and large-file coverage so a reader knows what the file protects.

Nothing outside the file depends on these tests or helpers, so no names elsewhere are affected. No new imports are needed. `Activity`, `List`, `Files`, `ByteArrayOutputStream` and `IWeightProfile` are all imported already.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J10 for the scales: D152 (FwUpgradeActivity device_type 1) and D153 (device_type 6), from the app's start. */
+/**
+ * J10 for the scales: D152 (FwUpgradeActivity device_type 1) and D153 (device_type 6), from the app's start.
+ * Both scales are run through a refusal at each of the four DFU steps and through a file over 64 KiB.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleFwUpgradeTest {
     @Rule
@@ -61,6 +64,28 @@
         File f = folder.newFile(name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * A scale of the given device type (1 for a D152, 6 for a D153) on the firmware the failure
+     * cases use; last is the last byte of its address, which tells the cases apart.
+     */
+    private static StandInDevice scale(int deviceType, String last) {
+        if (deviceType == 1) {
+            return ScaleDevices.d152("MI_SCALE", "C8:0F:10:00:01:" + last, -50, "V0.1.5", new byte[]{0x03, 0x00});
+        }
+        return ScaleDevices.d153("MI_SCALE", "C8:0F:10:00:06:" + last, -50, "V0.0.1", "H1", new byte[]{0x03, 0x01});
+    }
+
+    /**
+     * Each of the four opcodes gets a 10 op status reply, with status 0x01 for all but refusedOp,
+     * which gets 0x02.
+     */
+    private static void dfuRepliesRefusing(StandInDevice scale, int refusedOp) {
+        for (int op : new int[]{1, 3, 4, 5}) {
+            scale.onWrite(ScaleDevices.DFU_CONTROL_POINT, new byte[]{(byte) op}, ScaleDevices.DFU_CONTROL_POINT,
+                    new byte[]{0x10, (byte) op, (byte) (op == refusedOp ? 0x02 : 0x01)});
+        }
     }
 
     /** The chooser the screen started (ACTION_GET_CONTENT) answered with the file, under its request code. */
@@ -101,24 +126,70 @@
         return shadowOf(up).getResultIntent().getIntExtra(FwUpgradeActivity.KEY_UPGRADE_RESULT, -1);
     }
 
-    /** The file reached the stand-in: start 01 + size, transfer 03, the data, validate 04 + CRC16, restart 05. */
-    private static void assertSent(StandInDevice scale, byte[] data) {
+    /** The test screen of the given device type, on the scale. */
+    private Activity openTest(int deviceType, StandInDevice scale) {
+        Activity test;
+        if (deviceType == 1) {
+            test = app.test(1, scale, WeightTestActivity.class);
+        } else {
+            test = app.test(6, scale, D153TestActivity.class);
+        }
+        return test;
+    }
+
+    /**
+     * Runs an upgrade from the scale's test screen, with the file's path saved so the chooser is
+     * skipped, against a scale that refuses refusedOp. The upgrade must fail and leave the test
+     * screen open.
+     */
+    private FwUpgradeActivity upgradeRefusedAt(int deviceType, StandInDevice scale, int refusedOp, File fw) {
+        Keeper.keepWeightFwPath(fw.getPath());
+        dfuRepliesRefusing(scale, refusedOp);
+        Activity test = openTest(deviceType, scale);
+        test.findViewById(R.id.fw_weight_upgrade_btn).performClick();
+        FwUpgradeActivity up = upgrade(test, deviceType, fw.getPath());
+        assertEquals("升级固件失败!!!", AppSession.toast());
+        assertFalse(test.isFinishing());
+        return up;
+    }
+
+    /** Everything the scale received on the packet characteristic, in order. */
+    private static byte[] sentData(StandInDevice scale) {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] packet : scale.written(ScaleDevices.DFU_PACKET)) {
             sent.write(packet, 0, packet.length);
         }
-        assertArrayEquals(data, sent.toByteArray());
+        return sent.toByteArray();
+    }
+
+    /**
+     * The scale received exactly the first count of start 01 + size, transfer 03, validate 04 +
+     * CRC16 and restart 05, for a file holding data.
+     */
+    private static void assertCommands(StandInDevice scale, byte[] data, int count) {
         List<byte[]> cmds = scale.written(ScaleDevices.DFU_CONTROL_POINT);
         int n = data.length;
         // The CRC16 starts from 0xffff, runs over the whole file, and is masked to 16 bits; it is
         // sent low byte first.
         int crc = GattUtils.CRC16(0xffff, data, 0, n) & 0xffff;
-        // The size goes out as three little-endian bytes: 1000 gives 01 e8 03 00, and 700 gives 01
-        // bc 02 00.
-        assertArrayEquals(new byte[]{0x01, (byte) n, (byte) (n >> 8), (byte) (n >> 16)}, cmds.get(0));
-        assertArrayEquals(new byte[]{0x03}, cmds.get(1));
-        assertArrayEquals(new byte[]{0x04, (byte) crc, (byte) (crc >> 8)}, cmds.get(2));
-        assertArrayEquals(new byte[]{0x05}, cmds.get(3));
+        // The size goes out as three little-endian bytes: 1000 gives 01 e8 03 00, 700 gives 01
+        // bc 02 00, and 70000 gives 01 70 11 01.
+        byte[][] expected = {
+                {0x01, (byte) n, (byte) (n >> 8), (byte) (n >> 16)},
+                {0x03},
+                {0x04, (byte) crc, (byte) (crc >> 8)},
+                {0x05},
+        };
+        assertEquals(count, cmds.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(expected[i], cmds.get(i));
+        }
+    }
+
+    /** The file reached the stand-in: start 01 + size, transfer 03, the data, validate 04 + CRC16, restart 05. */
+    private static void assertSent(StandInDevice scale, byte[] data) {
+        assertArrayEquals(data, sentData(scale));
+        assertCommands(scale, data, 4);
     }
 
     private static void assertProgressDone(FwUpgradeActivity up, int size) {
@@ -175,6 +246,31 @@
         assertEquals(0, result(up));
     }
 
+    /**
+     * A file over 64 KiB, so the third byte of the size in the start command is not zero: 70000
+     * goes out as 01 70 11 01. Both scales take it from their test screens with the path saved.
+     */
+    @Test
+    public void fileOver64KiBSendsTheThirdSizeByte() throws Exception {
+        for (int type : new int[]{1, 6}) {
+            File fw = firmware("big" + type + ".bin", 70000);
+            Keeper.keepWeightFwPath(fw.getPath());
+            StandInDevice scale = scale(type, "30");
+            ScaleDevices.dfuReplies(scale, 0x01);
+            Activity test = openTest(type, scale);
+            test.findViewById(R.id.fw_weight_upgrade_btn).performClick();
+            FwUpgradeActivity up = upgrade(test, type, fw.getPath());
+            assertSent(scale, Files.readAllBytes(fw.toPath()));
+            assertEquals(1, scale.written(ScaleDevices.DFU_CONTROL_POINT).get(0)[3]);
+            assertProgressDone(up, 70000);
+            assertEquals("升级固件成功!!!", AppSession.toast());
+            assertEquals(0, result(up));
+            if (type == 1) {
+                assertTrue(test.isFinishing());
+            }
+        }
+    }
+
     @Test
     public void unreadableFileOrDeviceErrorEndsInFailure() throws Exception {
         // D152, saved path of a file that is gone
@@ -190,6 +286,8 @@
         assertEquals("升级固件失败!!!", AppSession.toast());
         assertTrue(result(up) != 0);
         assertTrue(d152.written(ScaleDevices.DFU_PACKET).isEmpty());
+        // The start carries the file's size, so without a readable file not even the start goes out.
+        assertTrue(d152.written(ScaleDevices.DFU_CONTROL_POINT).isEmpty());
         // After a failed upgrade the weight screen stays open.
         assertFalse(weight.isFinishing());
 
@@ -207,30 +305,74 @@
         assertEquals("升级固件失败!!!", AppSession.toast());
         assertTrue(result(up) != 0);
         assertTrue(d153.written(ScaleDevices.DFU_PACKET).isEmpty());
+        // Only the refused start went out.
+        assertCommands(d153, Files.readAllBytes(fw.toPath()), 1);
         assertFalse(test.isFinishing());
     }
 
-    /** A D152 that takes the file and its CRC but refuses the restart: told apart from a CRC error. */
+    /** A scale that refuses the start gets nothing but the start: no transfer, no data. */
+    @Test
+    public void refusedStartSendsOnlyTheStart() throws Exception {
+        for (int type : new int[]{1, 6}) {
+            File fw = firmware("start" + type + ".bin", 300);
+            StandInDevice scale = scale(type, "24");
+            FwUpgradeActivity up = upgradeRefusedAt(type, scale, 1, fw);
+            assertCommands(scale, Files.readAllBytes(fw.toPath()), 1);
+            assertTrue(scale.written(ScaleDevices.DFU_PACKET).isEmpty());
+            int code = result(up);
+            assertTrue(code != 0);
+            assertNotEquals(IWeightProfile.FW_ERROR_CRC_ERROR, code);
+            assertNotEquals(IWeightProfile.FW_ERROR_RESTART_DEVICE_FAILED, code);
+        }
+    }
+
+    /** A scale that accepts the start but refuses the transfer gets no data packet. */
+    @Test
+    public void refusedTransferSendsNoData() throws Exception {
+        for (int type : new int[]{1, 6}) {
+            File fw = firmware("transfer" + type + ".bin", 300);
+            StandInDevice scale = scale(type, "25");
+            FwUpgradeActivity up = upgradeRefusedAt(type, scale, 3, fw);
+            assertCommands(scale, Files.readAllBytes(fw.toPath()), 2); // start, transfer
+            assertTrue(scale.written(ScaleDevices.DFU_PACKET).isEmpty());
+            int code = result(up);
+            assertTrue(code != 0);
+            assertNotEquals(IWeightProfile.FW_ERROR_CRC_ERROR, code);
+            assertNotEquals(IWeightProfile.FW_ERROR_RESTART_DEVICE_FAILED, code);
+        }
+    }
+
+    /** A scale that takes the file but refuses its CRC: the CRC code, and no restart is asked for. */
+    @Test
+    public void refusedCrcGivesTheCrcCodeNotTheRestartOne() throws Exception {
+        for (int type : new int[]{1, 6}) {
+            File fw = firmware("crc" + type + ".bin", 300);
+            StandInDevice scale = scale(type, "26");
+            FwUpgradeActivity up = upgradeRefusedAt(type, scale, 4, fw);
+            byte[] data = Files.readAllBytes(fw.toPath());
+            // The whole file went out before the CRC was refused, and nothing followed the CRC.
+            assertArrayEquals(data, sentData(scale));
+            assertCommands(scale, data, 3); // start, transfer, CRC
+            assertEquals(IWeightProfile.FW_ERROR_CRC_ERROR, result(up));
+            assertNotEquals(IWeightProfile.FW_ERROR_RESTART_DEVICE_FAILED, result(up));
+        }
+    }
+
+    /** A scale that takes the file and its CRC but refuses the restart: told apart from a CRC error. */
     @Test
     public void refusedRestartGivesTheRestartCodeNotTheCrcOne() throws Exception {
-        File fw = firmware("d152.bin", 300);
-        Keeper.keepWeightFwPath(fw.getPath());
-        StandInDevice d152 = ScaleDevices.d152("MI_SCALE", "C8:0F:10:00:01:23", -50, "V0.1.5", new byte[]{0x03, 0x00});
-        // Each of the four opcodes gets a 10 op status reply, with status 0x01 for all but the
-        // restart (5), which gets 0x02.
-        for (int op : new int[]{1, 3, 4, 5}) {
-            d152.onWrite(ScaleDevices.DFU_CONTROL_POINT, new byte[]{(byte) op}, ScaleDevices.DFU_CONTROL_POINT,
-                    new byte[]{0x10, (byte) op, (byte) (op == 5 ? 0x02 : 0x01)});
-        }
-        WeightTestActivity weight = app.test(1, d152, WeightTestActivity.class);
-        weight.findViewById(R.id.fw_weight_upgrade_btn).performClick();
-        FwUpgradeActivity up = upgrade(weight, 1, fw.getPath());
-        assertEquals("升级固件失败!!!", AppSession.toast());
-        // All four commands were sent, so the failure came at the restart, after the CRC had been
-        // accepted.
-        assertEquals(4, d152.written(ScaleDevices.DFU_CONTROL_POINT).size()); // start, transfer, CRC, restart
-        assertEquals(IWeightProfile.FW_ERROR_RESTART_DEVICE_FAILED, result(up));
-        // The two codes must differ, so a refused restart can't be read as a CRC error.
-        assertNotEquals(IWeightProfile.FW_ERROR_CRC_ERROR, result(up));
+        for (int type : new int[]{1, 6}) {
+            File fw = firmware("restart" + type + ".bin", 300);
+            StandInDevice scale = scale(type, "23");
+            FwUpgradeActivity up = upgradeRefusedAt(type, scale, 5, fw);
+            byte[] data = Files.readAllBytes(fw.toPath());
+            // All four commands were sent, and all the data, so the failure came at the restart,
+            // after the CRC had been accepted.
+            assertArrayEquals(data, sentData(scale));
+            assertCommands(scale, data, 4); // start, transfer, CRC, restart
+            assertEquals(IWeightProfile.FW_ERROR_RESTART_DEVICE_FAILED, result(up));
+            // The two codes must differ, so a refused restart can't be read as a CRC error.
+            assertNotEquals(IWeightProfile.FW_ERROR_CRC_ERROR, result(up));
+        }
     }
 }
